When a refresh event hands the open remind detail page a record of a different type, the previous type's section stays on screen next to the new one. Only the section for the current record's type should be visible. The edit button should also forward that record's type even when rendering fails partway, so users never see or edit a mix of two types.

onRefreshEvent replaces mRememberInfo with whatever record the event carries and calls initData, which picks a renderer from the stored type. A renderer only turns its own section on: initLastDay, for example, starts by making layout_lastDay visible. Nothing in the dispatch turns the previous section off, so the page is only right while every record it receives has the same type as the first. The edit screen probably allows a type change, and the handler accepts any record in any case, so I treat a switch as a normal input.

Take a page showing a type 0 record that receives a type 2 record. Today initData calls initLastDay, layout_lastDay becomes visible, and layout_brithday stays as the earlier rendering left it, so birthday details sit beside a countdown. With the change, the type 2 branch first sets layout_brithday and layout_anniversary to GONE, then renders, and only the countdown section remains. Going back to type 0 works the same way, because the birthday renderer shows its own section again.

The same branches have a second way to disagree with the record. mType is assigned after the renderer returns, and the surrounding catch swallows exceptions. If initLastDay throws halfway in that example, mRememberInfo is already the type 2 record while mType still holds the birthday type, and that stale value is what goes to the edit screen. Assigning mType before rendering makes it LastDay whether or not the renderer finishes. On the successful path the final value is the same as now. The comment on the field ties the value to a finished rendering, so its wording has to move along.

I considered hiding all three sections once at the top of initData. That is shorter, but a record with an unknown type, say 7, would then blank the page, whereas today it matches no branch and leaves both the sections and mType alone. Hiding inside each branch keeps that behaviour. A null record also still fails at getType before any section is touched. Repeating two setVisibility calls per branch would work too, but one small helper that takes the section to keep is harder to get wrong if another type appears.

On first launch the other two sections are probably already gone in the layout file, since the renderers bother to switch theirs on; that is worth checking, but the page should then look as it does now. RemindJobsTest already builds this activity through Robolectric, so a test could start there with a type 0 record, post a refresh with a type 2 record, and assert that layout_lastDay is visible and the other two are GONE. It should also cover the way back to type 0, and a type 7 record that leaves the visible section unchanged.

@@ -78,7 +78,7 @@
 
     /**
      * Reminder type forwarded to the edit screen; it keeps the birthday default until a record
-     * with stored type 0, 1 or 2 is rendered.
+     * with stored type 0, 1 or 2 is about to be rendered.
      */
     private int mType = RemindConstants.RemindType.Brithday.getType();
 
@@ -154,6 +154,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommonEvent.RefreshCalendarEvent evt) {
+        // The new record may have another type than the one on screen; initData then switches
+        // the page to that type's section.
         mRememberInfo = (RememberInfo) evt.getObj();
         initData();
     }
@@ -163,16 +165,20 @@
         // so views set before the failure keep their new values.
         try {
             // Stored types 0, 1 and 2 map to birthday, anniversary and last day; any other value
-            // renders nothing and leaves mType unchanged.
+            // renders nothing and leaves mType and the sections unchanged. mType is set before
+            // rendering, so it matches the record even if the renderer fails.
             if (mRememberInfo.getType() == 0) {
+                mType = RemindConstants.RemindType.Brithday.getType();
+                hideOtherSections(layout_brithday);
                 initBrithday();
-                mType = RemindConstants.RemindType.Brithday.getType();
             } else if (mRememberInfo.getType() == 1) {
+                mType = RemindConstants.RemindType.Anniversary.getType();
+                hideOtherSections(layout_anniversary);
                 initAnniversary();
-                mType = RemindConstants.RemindType.Anniversary.getType();
             } else if (mRememberInfo.getType() == 2) {
+                mType = RemindConstants.RemindType.LastDay.getType();
+                hideOtherSections(layout_lastDay);
                 initLastDay();
-                mType = RemindConstants.RemindType.LastDay.getType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +319,18 @@
         int alarm_hour = mRememberInfo.getAlarm_hour();
         int alarm_minutes = mRememberInfo.getAlarm_minutes();
         tv_alarm_anniversary.setText(mRememberInfo.formatSnoozed() + " " + TimeUtils.formatTime(alarm_hour, alarm_minutes));
+    }
+
+    /**
+     * Hides every type section except the given one, which its renderer makes visible itself.
+     */
+    private void hideOtherSections(View current) {
+        View[] sections = {layout_brithday, layout_anniversary, layout_lastDay};
+        for (View section : sections) {
+            if (section != current) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     //倒数日提醒相关数据
